The calendar integration on the event screen is unreliable. Adding an event always writes to calendar id 1, which may be read-only or may not exist. It also reports success without checking whether the provider accepted the row. Tapping "ADD" again creates a duplicate entry.

On unfollow, the app looks for an entry to remove by checking whether a calendar title contains the event name. That can offer to delete an unrelated appointment, such as a later "Summit Day 2" for an event called "Summit". An empty name matches every entry.

Adding should go to a calendar the user can actually write to. It should avoid duplicates and say honestly when it fails. Removal should offer only the entry this screen created.

The calendar support in this activity has two halves, and both rest on weak assumptions. addToCalendar builds a ContentValues with CALENDAR_ID hard-wired to 1, inserts it, throws away the returned Uri and then always shows "Event Added to Calendar". ListSelectedCalendars is the removal side. The unfollow success path calls it with event.getName(). It reads every row of the events table with no projection and no selection, and keeps the id of the last row whose title contains the name. If that id is non-zero, the user is asked whether to remove it.

Each assumption fails on ordinary devices. Calendar row 1 is whatever calendar the provider created first. That might be a local calendar, a synced account, or a subscribed read-only calendar. On some devices no row 1 exists at all. In those cases the insert either throws or returns null. The null case is still reported to the user as success.

Nothing stops duplicates either. The snackbar comes back after every successful follow, and the "ADD" action inserts unconditionally. Follow, add, unfollow, cancel the removal, follow again and add leaves two identical rows.

The removal search is the more dangerous half, because it leads to a delete. Take rows titled "Summit" with id 4 and "Summit Day 2" with id 9, and an event named "Summit". Today the search returns 9 and offers to remove the "Day 2" appointment, which this screen never created. With an empty event name, String.contains("") is true for every non-null title, so the last titled row in the whole table is offered for deletion. Scanning the full table with a null projection is also needlessly expensive on a busy calendar.

What this screen writes is well defined. The title is event.getName() and DTSTART is the start date passed through Utils.UTC, taken in epoch millis through a Calendar whose time was set to that Date. So the right lookup is an exact match on title and start time. I will replace the substring scan with a method that queries the events table through getCalendarUriBase. It uses a projection of just the id and a selection of TITLE equal to the name and DTSTART equal to the start millis, with both passed as selection arguments. It also requires DELETED = 0, so a row already deleted locally but waiting on sync is not offered again. It still returns 0 for "not found", and it returns 0 straight away for an empty name, so the unfollow code keeps its existing "calId != 0" check.

For the "Summit" example, assume the event starts at some millis value S and row 4 was written by addToCalendar with DTSTART S. The new search returns 4, and row 9 is never considered. For the empty name, it returns 0 and no dialog appears.

I considered keeping the substring match and only tightening it with a start-time check in Java. That would still read the whole table and parse every row. Pushing the filter into the provider query is simpler and cheaper. I also considered remembering the inserted row's Uri in preferences. That needs a new stored key, and it would not survive reinstalling the app, so I rejected it. The exact title-plus-start match finds the row this screen writes without storing anything new.

The same lookup fixes duplicates. Before inserting, addToCalendar asks whether a matching row already exists. If it does, it shows "Event Already in Calendar" and returns without writing.

For the target calendar, I will add a small query against CalendarContract.Calendars.CONTENT_URI. It selects calendars with VISIBLE = 1 and CALENDAR_ACCESS_LEVEL at least CAL_ACCESS_CONTRIBUTOR, ordered by _ID ascending, and takes the first id. It returns -1 when the cursor is null or empty. In that case addToCalendar shows "No Calendar Available for This Event" and inserts nothing. Otherwise the found id goes into CALENDAR_ID in place of the literal 1. I am not preferring the primary calendar, because IS_PRIMARY needs a newer API level than the FROYO and ECLAIR_MR1 checks elsewhere suggest this code cares about. The first visible writable calendar is a reasonable and predictable choice.

After the insert, the returned Uri decides the message. If it is null, the dialog reads "Event Could Not Be Added to Calendar"; otherwise it reads "Event Added to Calendar" as today. A provider that throws instead of returning null still surfaces as it does now. I am deliberately not wrapping that, because it is a separate concern.

Several comments go stale with this change. The class header says unfollow offers to delete a row whose title contains the event name. The addToCalendar doc says it inserts into calendar id 1. The getCalendarUriBase doc refers to ListSelectedCalendars by name. The comment at the unfollow call site describes the containment match. All of them will be rewritten to describe the exact match and the chosen calendar. The ListSelectedCalendars method is private and has exactly one caller, so replacing it with findCalendarEntry(Event) touches nothing outside the class. DeleteCalendarEntry and showDeleteDialog keep taking an int id unchanged.

There are a few edge cases to think through. The unfollow path may reassign event through getQuery() just before the lookup. The lookup reads the name and start from whatever object is current, which is the same event the user added. If two rows match exactly, for instance a duplicate created before this change, the lookup keeps the last one the cursor returns. That mirrors the old "last match wins" behaviour, and removing one of two identical rows is harmless. Permissions are unchanged: the old code already read the events table and inserted into it, and reading the calendars table falls under the same read permission.

A test should use a fake calendar provider with calendars 1 (read-only, access level below contributor) and 2 (visible, owner). The insert should land in calendar 2 with the event's title and start millis. A second add should insert nothing and show the "already" message. If no calendar qualifies, nothing should be inserted. A provider that returns null from insert should get the failure message. For removal, rows "Summit"/S, "Summit Day 2"/S and "Summit"/T with T not equal to S should yield only the first row's id. An event with an empty name should yield 0.

@@ -5,7 +5,7 @@
  * before the server call, while unfollowing waits for the server. A counter shared by those calls
  * and fetchEvent keeps an older server copy from overwriting a newer local RSVP. A successful
  * follow shows a snackbar that can add the event to the device calendar. A successful unfollow
- * offers to delete a calendar row whose title contains the event name.
+ * offers to delete the calendar row with the event's exact name and start time.
  */
 package com.tellatro.under30.activity;
 
@@ -156,51 +156,79 @@
   }
 
   /**
-   * Scans every row of the calendar provider's events table, with no projection or filter, and
-   * returns the id of the last row whose title contains eventName. For example, titles "Summit"
-   * (id 4) and "Summit Day 2" (id 9) with name "Summit" give 9. It returns 0 when the cursor is
-   * null or nothing matches, and the caller treats 0 as not found.
-   */
-  private int ListSelectedCalendars(String eventName) {
-    Uri calendarEvent = null;
-    // API 7 and below use the older calendar authority; newer versions use com.android.calendar.
-    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ECLAIR_MR1) {
-      calendarEvent = Uri.parse("content://calendar/events");
-    } else {
-      calendarEvent = Uri.parse("content://com.android.calendar/events");
-    }
-    String[] columnsMine = new String[]{"_id", "title"};
-    // columnsMine is only used to look up column indexes, so the full row set is read.
-    Cursor cursor = getContentResolver().query(calendarEvent, null, null, null, null);
-    int eventId = 0;
+   * Looks up the calendar row that addToCalendar writes for the given event: a row that is not
+   * deleted, whose title equals the event name and whose start equals the event's start in epoch
+   * millis. For example, titles "Summit" (id 4) and "Summit Day 2" (id 9) with the same start and
+   * name "Summit" give 4. If several rows match, the last one returned is used. It returns 0 when
+   * the name is empty, the cursor is null or nothing matches, and callers treat 0 as not found.
+   */
+  private int findCalendarEntry(Event event) {
+    if (TextUtils.isEmpty(event.getName())) {
+      return 0;
+    }
+    long startMillis = Utils.UTC(event.getStartDate()).getTime();
+    String[] projection = new String[]{CalendarContract.Events._ID};
+    String selection = CalendarContract.Events.TITLE + " = ? AND "
+        + CalendarContract.Events.DTSTART + " = ? AND "
+        + CalendarContract.Events.DELETED + " = 0";
+    String[] selectionArgs = new String[]{event.getName(), String.valueOf(startMillis)};
+    Cursor cursor = getContentResolver().query(getCalendarUriBase(), projection, selection,
+        selectionArgs, null);
+    int calendarEventId = 0;
     if (cursor == null) {
-      return eventId;
+      return calendarEventId;
     }
     if (cursor.moveToFirst()) {
-      int titleColumnIndex = cursor.getColumnIndex(columnsMine[1]);
-      int idColumnIndex = cursor.getColumnIndex(columnsMine[0]);
-      // Find the id of the last calendar event whose title contains the event name
+      int idColumnIndex = cursor.getColumnIndex(projection[0]);
+      // Each matching row overwrites the previous match, so the last one wins.
       do {
-        String calTitle = cursor.getString(titleColumnIndex);
-        String calId = cursor.getString(idColumnIndex);
-        if (calTitle != null) {
-          if (calTitle.contains(eventName)) {
-            // Parses the id column as an int, so each matching row overwrites the previous match.
-            eventId = Integer.parseInt(calId);
-          }
-        }
+        calendarEventId = cursor.getInt(idColumnIndex);
       } while (cursor.moveToNext());
     }
     cursor.close();
-    return eventId;
+    return calendarEventId;
+  }
+
+  /**
+   * Returns the id of the first visible calendar, by ascending id, whose access level lets the
+   * user add events, or -1 when the cursor is null or no calendar qualifies.
+   */
+  private long findWritableCalendarId() {
+    String[] projection = new String[]{CalendarContract.Calendars._ID};
+    String selection = CalendarContract.Calendars.VISIBLE + " = 1 AND "
+        + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+        + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+    Cursor cursor = getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, projection,
+        selection, null, CalendarContract.Calendars._ID + " ASC");
+    long calendarId = -1;
+    if (cursor == null) {
+      return calendarId;
+    }
+    if (cursor.moveToFirst()) {
+      calendarId = cursor.getLong(0);
+    }
+    cursor.close();
+    return calendarId;
   }
 
   /**
    * Turns the event's start and end through Utils.UTC into epoch millis and inserts one event into
-   * calendar id 1. The reminder flag is set and the device's default time zone is used. The
-   * location comes from the first address candidate, if any.
+   * the first visible calendar the user can write to. Nothing is inserted when the event is
+   * already in the calendar or no such calendar exists, and a dialog says which. The reminder flag
+   * is set and the device's default time zone is used. The location comes from the first address
+   * candidate, if any.
    */
   private void addToCalendar() {
+    // The same lookup as unfollow uses, so a second "ADD" does not create a duplicate row.
+    if (findCalendarEntry(event) != 0) {
+      Utils.showOkDialog(this, "Event Already in Calendar");
+      return;
+    }
+    long calendarId = findWritableCalendarId();
+    if (calendarId == -1) {
+      Utils.showOkDialog(this, "No Calendar Available for This Event");
+      return;
+    }
     final Calendar cal = Calendar.getInstance();
     Date startTime = Utils.UTC(event.getStartDate());
     cal.setTime(startTime);
@@ -209,8 +237,7 @@
     calEnd.setTime(endTime);
 
     ContentValues values = new ContentValues();
-    // The target calendar id is fixed at 1, not chosen from the user's calendars.
-    values.put(CalendarContract.Events.CALENDAR_ID, 1);
+    values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
     values.put(CalendarContract.Events.TITLE, event.getName());
     values.put(CalendarContract.Events.DESCRIPTION, event.getDescription());
 
@@ -237,10 +264,14 @@
     } else {
       eventUri = Uri.parse("content://calendar/events");
     }
-    // The insert's returned Uri is not checked, so the confirmation dialog is shown whatever the
-    // provider did.
-    getContentResolver().insert(eventUri, values);
-    Utils.showOkDialog(this, "Event Added to Calendar");
+    // The returned Uri is null when the provider refused the row, so the dialog reports that
+    // instead of claiming success.
+    Uri inserted = getContentResolver().insert(eventUri, values);
+    if (inserted == null) {
+      Utils.showOkDialog(this, "Event Could Not Be Added to Calendar");
+    } else {
+      Utils.showOkDialog(this, "Event Added to Calendar");
+    }
   }
 
   /**
@@ -404,7 +435,7 @@
   }
 
   /**
-   * Same authority split as ListSelectedCalendars, so deletes go to the table that was searched.
+   * The events table that findCalendarEntry searches, so deletes go to the table that was searched.
    */
   private Uri getCalendarUriBase() {
 
@@ -691,9 +722,9 @@
                 }
                 setFollowButtonState(false);
                 bindFollowCountButton();
-                // The search matches calendar titles containing the event name, so it can find an
-                // entry added by addToCalendar. A result of 0 means no match and no dialog.
-                int calId = ListSelectedCalendars(event.getName());
+                // The search matches only a row with the event's exact name and start, the row
+                // addToCalendar writes. A result of 0 means no match and no dialog.
+                int calId = findCalendarEntry(event);
                 if (calId != 0) {
                   showDeleteDialog(calId);
                 }
